Forum category rows can't be tapped. The adapter only shows each category's name and image, and it gives the screen that owns the list no way to learn which category the user picked. So the category list can't lead anywhere, such as to that category's forum posts.

The screen should be able to register one handler that is told the tapped category and its position. The existing two-argument constructor must keep working unchanged. Taps must be ignored safely when no handler is set, or when a row is animating away.

At the moment the adapter only binds. `onCreateViewHolder` inflates a row and wraps it in `CategoryViewHolder`, whose constructor does two `findViewById` calls and nothing else. `onBindViewHolder` sets the name text and either starts a Picasso load or resets the image to the placeholder. Nothing anywhere in those lines attaches a click listener to the row or to its child views. A tap on a category therefore does nothing, and the class offers no hook for the owning screen to react.

The owning screen is probably a forum list fragment, which creates the adapter with `new ForumCategoryAdapter(context, categories)`. That call has to keep compiling and behaving the same. So I won't add the handler as a constructor parameter. I'll add a setter instead, `setOnCategoryClickListener`, which takes a small nested interface, `OnCategoryClickListener`. Its single method, `onCategoryClick`, receives the `ForumCategoryModel` and the position. A fragment that never calls the setter gets exactly today's behaviour, apart from the rows now accepting taps and ignoring them.

I considered accepting a plain `View.OnClickListener`. I prefer delivering the model itself, because the adapter already holds the list and knows which entry a row shows. With a plain view listener, every caller would have to map the view back to a position and then to an element of its own list. The position is still passed as well, in case the screen needs it for scrolling or highlighting.

The click listener goes on `itemView` in the `CategoryViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll, so creating a new listener there allocates an object per bind. It would also capture the `position` argument, which goes stale when items are inserted or removed above a row without that row being rebound. A listener created once per holder that asks `getAdapterPosition()` at tap time avoids both problems. `getAdapterPosition()` is probably available in whatever RecyclerView version the project uses; the newer `getBindingAdapterPosition()` may not be, so I'll stay with the older call. `CategoryViewHolder` is an inner, non-static class, so its listener can call a private `dispatchClick` method on the adapter directly.

`dispatchClick` handles the edge cases in one place. If no listener is set it returns at once, and passing null to the setter clears the handler the same way. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet, and that must not reach `categories.get`. The list is kept by reference, so the screen could shrink it without notifying the adapter; a position at or beyond `categories.size()` is therefore dropped rather than allowed to throw. A null list is already treated as zero rows by `getItemCount`, and the dispatcher treats it the same way. The listener field is read at tap time, not copied into each holder. Rows created before the setter is called therefore still report taps once it is set, with no rebind.

Take a list of three categories, "Crops", "Soil" and "Weather", and a tap on the second row. Under the present lines, nothing happens. Under the new lines, `getAdapterPosition()` gives 1, the checks pass, and the registered listener receives the "Soil" model and 1. Now take the same tap while that row is fading out after its item was removed and `notifyItemRemoved(1)` was called. `getAdapterPosition()` gives `NO_POSITION`, which is -1, so `dispatchClick` returns and the listener is not called.

Setting an `OnClickListener` makes the row view clickable, so it starts consuming touches that used to pass through. That is probably harmless, since the row has no other interaction. Whether a ripple or pressed state appears depends on the layout's background, which I am leaving alone. The header comment describes only what the adapter binds, so I'll extend it to mention the tap reporting. The field gets a short comment saying that null means taps are ignored.

Nothing about binding changes. The text still uses the empty-string concatenation, the Picasso load and the placeholder reset stay as they are, and `getItemCount` is untouched. No new imports are needed, because `View` and `RecyclerView` are already imported. `View.OnClickListener` and `RecyclerView.NO_POSITION` are both reached through those imports.

A test should attach the adapter to a RecyclerView with a few models, set a listener, and call `performClick()` on the holder at position 1. It should assert that exactly one call arrives, carrying the second model and 1. With no listener set, the same click should not throw. After the setter is called with null, clicks should produce no calls. A dispatch for a position at or beyond the list size, or for -1, should be dropped silently rather than reach `categories.get`.

@@ -2,7 +2,8 @@
  * Binds a list of forum categories to rows that each show a category's name and image, with
  * Picasso loading the images. onCreateViewHolder inflates a row and caches its two views in
  * CategoryViewHolder. onBindViewHolder fills them by position from the list given to the
- * constructor, which the adapter keeps by reference.
+ * constructor, which the adapter keeps by reference. A tap on a row is reported, with the tapped
+ * category and its position, to the listener set with setOnCategoryClickListener, if any.
  */
 package in.aldabex.expertAdvice;
 
@@ -25,10 +26,27 @@
 public final class ForumCategoryAdapter extends RecyclerView.Adapter {
     private ArrayList<ForumCategoryModel> categories;
     private Context context;
+    // Told about taps on rows; null means taps are ignored.
+    private OnCategoryClickListener onCategoryClickListener;
 
     public ForumCategoryAdapter(Context context, ArrayList<ForumCategoryModel> categories) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on category rows.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ForumCategoryModel category, int position);
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or clears it when passed null. The listener is read
+     * at tap time, so rows already on screen use the new one without being bound again.
+     */
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -70,6 +88,16 @@
         }
     }
 
+    private void dispatchClick(int position) {
+        // A row being removed or not yet laid out has no position, and a list changed without a
+        // notify call may be shorter than the position. Neither is reported.
+        if(onCategoryClickListener == null || position == RecyclerView.NO_POSITION
+                || categories == null || position >= categories.size()) {
+            return;
+        }
+        onCategoryClickListener.onCategoryClick(categories.get(position), position);
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per inflated row, so binding does not search the view tree again.
@@ -82,6 +110,15 @@
 
             categoryImage = itemView.findViewById(R.id.categoryImage);
             categoryName = itemView.findViewById(R.id.categoryName);
+
+            // Set once per row; the position is looked up at tap time so it stays correct after
+            // items are inserted or removed above this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
